In the two room name dialogs and the join dialog, the keyboard opens by itself, but nothing is wired to its action key. The user types a name or a code and then has to reach past the keyboard to tap the confirm or join button. Let Done on the soft keyboard, or Enter on a hardware keyboard, do exactly what a tap on that button does. One press must confirm only once. While the button is disabled, the key should do nothing and leave the keyboard open. Enter should no longer start a new line in these fields.

The two branches that use `roomNameEditText` fill the field, attach a click listener to `confirmTextView` and then call `showKeyBoard(300L)`. The join branch fills `inputEditText`, puts the cursor after the text and calls `showKeyBoard(300L)` as well. All three dialogs therefore invite typing straight away. Yet in these lines the only way to confirm a room name is the click listener on the button, and nothing reacts to the keyboard's own action key.

What the key does today depends on how each layout declares its field, which still has to be checked. If the field is single-line, Done merely hides the keyboard, because that is what `TextView` does with an action that nobody handles. If the field is multi-line, the key inserts a line break, which makes little sense in a room name. In neither case does the dialog confirm.

The natural hook is `setOnEditorActionListener` on the text field. I want the listener to call `performClick` on the confirm button instead of repeating what the button does. The room name branches build their `DialogButtonClickListener` with different selectors, 0 and 2, and with different activity types. If I go through the button, I need to know neither, and the keyboard path cannot drift away from the tap path.

I considered creating a second `DialogButtonClickListener` for the keyboard and calling its `onClick` directly. That would repeat the cast and the selector in each branch. It could also defeat any protection against repeated clicks that the listener keeps per instance. Clicking the real button uses the single listener that is already attached to it.

`performClick` has one trap, which is that it does not look at `isEnabled`. A touch on a disabled button is swallowed before it becomes a click, but a programmatic click goes through. The join button is probably disabled while its field is empty, so the listener has to test `confirmView.isEnabled` itself. Otherwise Done would submit an empty code that a tap cannot submit.

When the button is disabled, the listener still returns true. Returning false for Done would let `TextView` run its default handling, which hides the keyboard. The user would then have to tap the field again just to type the missing text. Consuming the action leaves the keyboard open, and this is the more useful answer to a premature press.

Hardware keys need separate care. For Enter, `TextView` calls the editor action listener with `IME_NULL` and the `KeyEvent`, first when the key goes down and, if that call is consumed, again when the key comes up. A listener that clicks on every call would confirm twice, and a held key would add repeated down events on top. I consume the down events and click only on `ACTION_UP`, which is also the moment when a focused button reacts to Enter. Done on a soft keyboard normally arrives without an event, so it clicks at once.

The listener alone is not enough, because a multi-line text field makes the platform add `IME_FLAG_NO_ENTER_ACTION`, and the keyboard then shows a line break key. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. `setSingleLine(true)` would also do this, but it changes the line count, the scrolling and the transformation method, so the dialog could look different. `setRawInputType` changes only what the keyboard is told, and a long name keeps wrapping as its layout decides.

The existing values should be masked and not overwritten. A text input type of 0x20001 becomes 0x1, while a numeric type does not carry that bit and passes through unchanged, so a number pad stays a number pad. For `imeOptions`, a field that asks for Next with value 5 ends up with Done, value 6, and flags such as the one that suppresses full-screen editing survive. Only the action bits and `IME_FLAG_NO_ENTER_ACTION` are replaced.

Order matters as well. The keyboard reads the input type and the IME options when it connects to the field. I set them before `showKeyBoard(300L)` in every branch, so the keyboard comes up with the right key the first time and no `restartInput` call is needed. In the join branch, this means that the wiring probably runs before the button's own click listener is set. That is harmless, because the button is only consulted when the key is pressed.

Take the join dialog with the prefilled text "abc". Under the present lines, the cursor lands at 3 and the keyboard is requested, but pressing Done only closes the keyboard in a single-line field. Under the new lines, the same press reaches the listener with `IME_ACTION_DONE` and a null event, finds the button enabled and clicks it once. With a null text the cursor lands at 0. Provided the button is then disabled, Done is consumed and nothing is submitted.

Take the room creation dialog with the name "Evening" and a hardware Enter. Today a multi-line field would turn the key press into a line break after or inside the name. With the listener in place, the down event is consumed, the up event triggers one click on `confirmTextView`, and the text stays "Evening". Whether that name is accepted is still decided by the button's listener, as it is for a tap.

Callers need no changes. The constructors keep their parameters, and `RoomCreateActivity`, for example, goes on passing its layout and arguments as before. What users of these three dialogs notice is the Done key itself and the fact that Enter no longer adds a line. Text that is pasted with a line break in it is not filtered, since this concerns the key and not the content.

Tests should pin down the listener's decisions. `IME_ACTION_DONE` with a null event should click an enabled button exactly once. A down, repeated down and up sequence with `IME_NULL` should also give exactly one click, and it should come on the up event. A disabled button should receive no click, while the action is still reported as handled. An unrelated action such as `IME_ACTION_NEXT` should return false. One more check should confirm that the multi-line bit is cleared and that a numeric input type is left as it was.

@@ -5,10 +5,17 @@
  * dialog, the binding and a small integer selector. The layoutId given to the constructor must
  * inflate a layout that matches the binding class of the chosen kind. The secondary constructors
  * only reorder or preset those four values.
+ *
+ * The kinds with a text field (0, 1 and the join input) can also be confirmed from the keyboard:
+ * Done on a soft keyboard, or Enter on a hardware one, clicks the confirm button of the dialog.
  */
 package com.elronor.wego_frame.activity
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.dylanc.longan.startCountDown
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -76,6 +83,9 @@
                 binding.confirmTextView.setOnClickListener(
                     DialogButtonClickListener(binding, 0, dialog, clickListenerTarget as RoomCreateActivity)
                 )
+                // This comes before the keyboard is requested, so the keyboard already opens with
+                // the Done key.
+                confirmFromKeyboard(binding.roomNameEditText, binding.confirmTextView)
                 // Focus is requested right after scheduling the keyboard, so the keyboard opens on
                 // this field.
                 binding.roomNameEditText.showKeyBoard(300L)
@@ -90,6 +100,8 @@
                 binding.confirmTextView.setOnClickListener(
                     DialogButtonClickListener(binding, 2, dialog, clickListenerTarget as RoomFrameEditActivity)
                 )
+                // As in kind 0, this has to come before the keyboard is requested.
+                confirmFromKeyboard(binding.roomNameEditText, binding.confirmTextView)
                 binding.roomNameEditText.showKeyBoard(300L)
                 binding.roomNameEditText.requestFocus()
             }
@@ -277,6 +289,9 @@
                 // This puts the cursor after the prefilled text: "abc" gives 3, and null gives 0
                 // (an empty field).
                 inputEditText.setSelection(text?.length ?: 0)
+                // Done acts as a tap on the join button. The button is only looked at when the key
+                // is pressed, so its listener and enabled state can be set further down.
+                confirmFromKeyboard(inputEditText, binding.joinText)
                 inputEditText.showKeyBoard(300L)
                 // The watcher is added after setText, so it does not see the initial text. That is
                 // why the enabled state is set by hand on the next line.
@@ -292,6 +307,26 @@
     }
 
     /**
+     * Makes the action key of the keyboard click [confirmView] while [input] is being edited.
+     * Call it before the keyboard is shown, because the keyboard reads the input type and the IME
+     * options when it connects to the field.
+     */
+    private fun confirmFromKeyboard(
+        input: TextView,
+        confirmView: View
+    ) {
+        // A multi-line text field gets a line break key instead of an action key. The raw setter
+        // changes only what the keyboard is told, so long text still wraps as the layout says.
+        // Numeric input types do not use this bit and stay as they are.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced. Other IME flags set by the layout are kept.
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        input.imeOptions =
+            (input.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener(KeyboardConfirmListener(confirmView))
+    }
+
+    /**
      * Takes the same four values with payload first and passes them unchanged to the primary
      * constructor.
      */
@@ -316,4 +351,36 @@
         scope,
         10,
     )
+
+    /**
+     * Turns the Done action of a soft keyboard and the Enter key of a hardware keyboard into one
+     * click on [confirmView], so both run the listener that a tap on the button runs.
+     */
+    private class KeyboardConfirmListener(
+        private val confirmView: View
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(
+            v: TextView,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false
+            }
+            // Enter is reported when it goes down, again for each repeat while it is held, and
+            // when it comes up. Only the release confirms, but the earlier events are consumed
+            // too, because TextView reports the release only after a consumed press.
+            if (event != null && event.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+            // performClick ignores the enabled state, so a disabled button is skipped here.
+            if (confirmView.isEnabled) {
+                confirmView.performClick()
+            }
+            // The action counts as handled even when the button is disabled. Otherwise TextView
+            // would hide the keyboard although there is still something to type.
+            return true
+        }
+    }
 }
